The education picture adapter can only size its pictures for a two-column grid with a fixed 20 dp gap. Every item width is half the screen less that gap, so a screen that wants three columns on a tablet, or a single wide column, gets pictures that are the wrong width and the wrong height. Screens that reuse this adapter need to be able to choose how many columns the pictures are sized for and how much horizontal space each column leaves free. Today's two columns and 20 dp total must stay the default, so existing screens look exactly the same.

Today the constructor reads the display metrics and computes `itemWidth` in three steps. It starts from `metrics.widthPixels`, subtracts `UiUtils.dpToPx(this.context, 20.0F)`, then divides by 2. That width is handed to the `ScaleImageView` in `convert`, and the picture height is derived from it as scale times width. The number of columns and the gap are therefore baked into the constructor as literals, and nothing can change them after construction. The header comment states the same assumption: a two-column grid, each picture half the screen width less a margin.

This matters because the width drives everything in `convert`. If the grid the adapter feeds is laid out in three columns, each cell is about a third of the screen, but the `ScaleImageView` is still told it is half the screen wide. Its height, scale times that width, comes out half as large again as it should be. The adapter is generic enough in every other respect, since it binds any list of `Education` items, so the fixed sizing is the one thing that ties it to a single screen layout.

I want the column count and the per-column spacing to become settings of the adapter, with the current behaviour as the default. I read the existing 20 dp as 10 dp per column across two columns. Keeping the spacing per column means one default number still makes sense when the column count changes. A three-column grid then reserves 30 dp, and one column reserves 10 dp, instead of every layout sharing one fixed total that might be too little or too much.

The width formula becomes screen width less `dpToPx(spacing × columns)`, divided by the column count. I keep the screen width in a field so the formula can be re-run whenever a setting changes, rather than reading the metrics again. The calculation moves into one private helper that the constructor and both setters call. That helper is then the only place where the formula lives. The height calculation for `itemHeight` stays in the constructor untouched, because it does not depend on columns.

I also checked that the default is exactly today's result. With the defaults of 2 columns and 10.0F dp, the argument passed to `dpToPx` is 10.0F × 2, which is exactly 20.0F in float arithmetic. On a 1080 px screen at 3x density that is 60 px, and (1080 − 60) / 2 gives 510 px, the same value the existing comment works out. An item with scale 1.5 still gets 765 px of height. Existing screens, including the video activity that only calls `setListener` and `setMode`, therefore see no difference.

With the new settings, calling `setColumnCount(3)` on the same screen reserves 30 dp, which is 90 px. The width becomes (1080 − 90) / 3 = 330 px, and a scale 1.5 item is 495 px tall. With one column it is (1080 − 30) / 1 = 1050 px. Integer division truncates exactly as the old `/= 2` did, so no rounding behaviour changes.

There are a few edge cases. A column count below 1 would divide by zero or produce negative widths, so `setColumnCount` rejects it with an `IllegalArgumentException` that names the bad value. A negative spacing makes no sense, so `setColumnSpacing` rejects that the same way. A very large spacing could still push the width to zero or below, which would make pictures vanish or upset the image view. So the helper clamps the width to at least 1 px rather than throwing for a combination that is legal on its own.

A rejected call leaves the previous settings and width untouched, because the checks come before any field is assigned.

These settings size the pictures; they do not lay out the grid. The column count of the grid widget itself is set by whatever layout or view hosts the adapter, and it probably comes from the layout XML. The caller has to set both to the same number. I want the setter's Javadoc to say so plainly, so nobody expects `setColumnCount` to rearrange the view.

Like `mode`, the item width they produce is read on every bind. So a list that is already showing needs a refresh after a change. I state this in the same way the `mode` field's comment does, instead of calling a refresh from inside the adapter. The adapter does not otherwise notify itself today, and the caller knows best when to batch changes.

I add public getters for the column count, the spacing and the computed item width. A host screen can then read back what the adapter is using, for example to size a header to match a cell. The two defaults become public constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_COLUMN_SPACING_DP`, so callers can restore them without repeating literals. The header comment is rewritten so it no longer claims a fixed two-column, half-width layout. The height comment in `convert` is reworded to say its 510 px figure is the default two-column width, since the width is no longer always that. The constructor comment moves to the helper and keeps the 1080 px worked example.

A test should pin down the following. First, a newly constructed adapter gives the same `getItemWidth()` as the old half-width formula for some given metrics. Second, three columns on a 1080 px, 3x screen give 330 px. Third, a column count of 0 and a negative spacing throw and leave the width unchanged. Fourth, an absurd spacing yields a width of 1 rather than zero or a negative number.

@@ -1,6 +1,7 @@
 /*
- * Binds education items into a two-column grid of pictures. Each picture is half the screen width
- * less a margin, and its height follows the item's image scale. Items of type 4 show a video
+ * Binds education items into a grid of pictures, two columns unless setColumnCount says otherwise.
+ * Each picture is an equal share of the screen width once a spacing per column has been taken off,
+ * and its height follows the item's image scale. Items of type 4 show a video
  * overlay. A mode set through setMode decides whether selection marks appear from each item's
  * select flag. Row clicks go to an EducationClickListener built from this adapter and the item.
  */
@@ -27,6 +28,14 @@
 			.cacheOnDisc(true)
 			.build();
 	
+	/** Columns the pictures are sized for when nothing else is set. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Horizontal space, in dp, kept free per column when nothing else is set. */
+	public static final float DEFAULT_COLUMN_SPACING_DP = 10.0F;
+	
+	private int screenWidth;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private float columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
 	private int itemWidth;
 	protected int itemHeight;
 	
@@ -34,13 +43,21 @@
 		super(context, list, R.layout.activity_video_list_item);
 		// 通过DisplayMetrics来获取屏幕尺寸
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Half the screen less 20 dp: a 1080 px wide screen at 3x density gives (1080 - 60) / 2 =
-		// 510 px.
-		itemWidth = metrics.widthPixels;
-		itemWidth -= UiUtils.dpToPx(this.context, 20.0F);
-		itemWidth /= 2;
+		screenWidth = metrics.widthPixels;
+		computeItemWidth();
 		// Screen height less 130 dp, e.g. 1920 - 390 = 1530 px at 3x density.
 		itemHeight = metrics.heightPixels - UiUtils.dpToPx(this.context, 130.0F);
+	}
+	
+	private void computeItemWidth() {
+		// The screen less the spacing of every column, shared between the columns. With the
+		// defaults a 1080 px wide screen at 3x density gives (1080 - 60) / 2 = 510 px; with three
+		// columns it gives (1080 - 90) / 3 = 330 px.
+		int width = screenWidth;
+		width -= UiUtils.dpToPx(this.context, columnSpacingDp * columnCount);
+		width /= columnCount;
+		// Never hand the picture a zero or negative width, however large the spacing.
+		itemWidth = Math.max(1, width);
 	}
 	
 	@Override
@@ -51,7 +68,8 @@
 			item.setImg_scale("1.0");
 		}
 		((ScaleImageView)holder.findView(R.id.iv_pic)).setImageWidth(itemWidth);
-		// Height is scale times width, truncated: scale 1.5 with width 510 gives 765 px.
+		// Height is scale times width, truncated: scale 1.5 with the default two-column width of
+		// 510 gives 765 px.
 		int height = (int) (Float.parseFloat(item.getImg_scale()) * itemWidth);
 		((ScaleImageView)holder.findView(R.id.iv_pic)).setImageHeight(height);
 		
@@ -120,5 +138,43 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+	
+	/**
+	 * Sets how many columns the pictures are sized for. This only sizes the pictures; the grid
+	 * showing them must be given the same column count. Read on every bind, so the list must be
+	 * refreshed after changing it.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		computeItemWidth();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Sets the horizontal space, in dp, kept free for each column. Read on every bind, so the list
+	 * must be refreshed after changing it.
+	 */
+	public void setColumnSpacing(float spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.columnSpacingDp = spacingDp;
+		computeItemWidth();
+	}
+	
+	public float getColumnSpacing() {
+		return columnSpacingDp;
+	}
+	
+	/** The width in pixels every picture is given for the current columns and spacing. */
+	public int getItemWidth() {
+		return itemWidth;
+	}
 
 }
